Signing in on the punch card screen saves a new record every time it is asked to, even when the user has already signed in on that date. Repeated taps or a second visit on the same day add duplicate records and inflate the total-days count. The date is barely checked: partial dates, impossible days and future days are stored, and bad input fails silently. Sign-in should refuse a date the user has already signed, refuse invalid or future dates with a clear message, and ignore taps while a sign-in is still being checked.

Today `signIn` does three things once a user is logged in. It splits the date on dashes, builds a `PunchBean` with the user id, the current time, a date key of the form user id, dash, date, and the year and month from the first two parts. Then it saves the bean with `PunchInSaveListener`. Nothing asks whether a record with that key already exists. The comment above `setDate` says the same user signing the same day twice produces the same key. Yet the code never uses that fact, so a second call for the same day simply stores a second row. `querySignCount` counts every `PunchBean` whose `userId` matches, so each duplicate adds one to the number shown in `totalDaysText`.

Validation is just as thin. The only guard is the comment's note that a date without a dash makes `arr[1]` throw, and the catch then swallows it. A date like "2015-3" has a dash, so it saves with year 2015, month 3 and a date key ending in "2015-3". A date like "2015-02-30" saves as well, and so does a date later than today. When the split or the integer parse does fail, the empty catch means the user sees nothing at all, not even a hint that the sign-in did not happen.

The duplicate check has to happen on the server. The date key is the one field that identifies a day for a user, and the server holds the only complete list of what has been signed. `monthPunches` exists in this class, but it holds only the month that was last loaded, and it is filled asynchronously through other classes. Reading it would also mean calling getters on `PunchBean` that nothing here uses yet. So I count the records that match both `userId` and `date` for the key about to be stored, and save only when the count is zero. The query builder and `count(this, PunchBean.class, listener)` already work this way in `querySignCount`, and `addWhereEqualTo("userId", ...)` is used there too. Filtering on "date" assumes the column is named after the bean's date property, the same way "userId", "year" and "month" are. That is probably so, but it still has to be checked against the table.

For the callback I write an anonymous `CountListener` from the Bmob listener package, which needs one new import. I do not reuse `PunchCountListener`, because that class updates the total count, and this check must decide between saving and refusing. On success with a count above zero, the user gets a toast saying the date is already signed and nothing is saved. With a count of zero, the bean is saved exactly as before, with `new PunchInSaveListener(PunchCard.this)`. Whatever that listener does after a save stays as it is. On failure I show a toast and save nothing. I choose failing closed because the whole point is to stop duplicates, and a retry once the network is back costs the user one tap.

Repeated taps are the other way duplicates get in. The count round-trip takes time, and two taps can both see zero. A private `signInPending` flag is set just before the count request and cleared in both callbacks. It is also cleared if `count` throws synchronously, so the flag cannot stick. While it is set, `signIn` shows a "please wait" toast and returns. I cannot hold the flag through the save itself, because the save result goes to `PunchInSaveListener`, which lives elsewhere, and I do not want to copy its work into this class. The window left is the save round-trip. Once a save lands, the server check catches any later attempt for that day.

For validation I add a small `parseSignDate` helper. It parses with a fresh, non-lenient `SimpleDateFormat` in yyyy-MM-dd form and `Locale.CHINA`, like the existing formats. It uses a `ParsePosition`, which needs a new import, and it rejects the text unless the parse consumed all of it. That matters because the plain `parse(String)` overload accepts trailing garbage. Non-lenient parsing also rejects impossible days like 30 February. It still accepts single-digit months and days such as "2015-3-5", because numeric fields ignore the pattern width when parsing. So callers that pass unpadded dates keep working, and their date key stays byte for byte what it is today. I build a new formatter per call and do not touch `dayFormat`, because that one serves `isToday` and `SimpleDateFormat` is stateful.

I do not normalise the stored date key. If I rewrote "2015-3-5" to "2015-03-05", records already saved under the unpadded form would stop matching the duplicate check. The stored format would also change under anything else that reads it. The key is built exactly as before, and I only pull it into a local so that the bean and the check use the same string.

Future dates are refused by comparing the parsed date with `new Date()`. The parsed value is midnight at the start of that day in the device's time zone. Today's midnight is before now, so today is allowed, and tomorrow's midnight is after now, so tomorrow is refused. I deliberately do not require the date to be today. `isToday` exists for that, and whether the calendar click listener calls it is a policy the caller probably already decides. Past days stay allowed as they were.

Once the parse succeeds, the text holds at least two dashes with digits between them. The split that follows therefore always yields the year and month parts, and the old remark about `arr[1]` throwing no longer describes a reachable path. I rewrite that comment to say the date must be a real, non-future day and that the first two parts feed `loadMonthRecords`. I also mend the class header, which says `signIn` saves one record for a given date, so that it mentions the duplicate check.

A worked case: user "abc" already has a record keyed "abc-2015-03-05". Under the present lines, `signIn("2015-03-05")` saves a second bean with the same key, year 2015, month 3, and the next count reads one higher. Under the new lines, the parse succeeds, the date is not in the future, and the count for userId "abc" and date "abc-2015-03-05" returns 1. The user is told the date is already signed, and nothing is stored.

A second case: `signIn("2015-3")` today saves a bean with year 2015, month 3 and key "abc-2015-3", which matches no real day. With the change, the parse fails because there is no day field, and the user sees the invalid-date toast. `signIn("2015-02-30")` goes the same way. `signIn(null)` used to die on a NullPointerException inside the catch and now also gets the invalid-date toast, since the helper returns null for null input.

What stays the same: the login redirect and its toast come first, unchanged, and the pending check and validation run only for a logged-in user. The bean's fields and the save listener are the same. `setTime` still takes the moment `signIn` runs, not the moment the save is sent. The difference is only the length of the count round-trip. The outer try/catch remains for any other surprise.

A test should pin down several cases. A second sign-in for the same user and date key must not call save. A count failure must not save, and it must clear the pending flag. A tap while the flag is set must not start another query. On the validation side, "2015-3", "2015-02-30", "2015-03-05x" and tomorrow's date must be refused, while "2015-3-5" and today's date go through to the check with the key built from the date text exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Daily sign-in calendar backed by PunchBean records on Bmob. onCreate builds the calendar and
  * month navigation and attaches listeners. initViewsAndEvents loads the saved user and counts that
- * user's sign-ins. signIn saves one record for a given date, and loadMonthRecords fetches one
- * month's records. The listener classes and PunchCardHandler pass results back through the
+ * user's sign-ins. signIn checks a given date, asks the server whether the user has already signed
+ * in on it, and saves one record only when not, and loadMonthRecords fetches one month's records.
+ * The listener classes and PunchCardHandler pass results back through the
  * package-visible fields such as monthPunches, signedCount and totalDaysText.
  */
 package com.ixtenia.ncenglish.user;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import cn.bmob.v3.BmobQuery;
+import cn.bmob.v3.listener.CountListener;
 
 import com.ixtenia.ncenglish.R;
 import com.ixtenia.ncenglish.base.ThemedActivity;
@@ -24,6 +26,7 @@
 import com.ixtenia.ncenglish.widget.KCalendar;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +49,12 @@
 	int signedCount = 0;
 
 	/**
+	 * True while a sign-in waits for the server to say whether the date is already signed. Further
+	 * sign-in taps are turned away until the answer arrives.
+	 */
+	private boolean signInPending = false;
+
+	/**
 	 * Gives today's date in yyyy-MM-dd form for isToday. The selected date must use exactly that
 	 * form to compare equal.
 	 */
@@ -84,24 +93,78 @@
 				return;
 			}
 
-			// The date must be year-month-day separated by dashes, and the first two parts become
-			// the year and month that loadMonthRecords filters on. A date without a dash makes
-			// arr[1] throw, and the catch ends the call without saving.
+			if (signInPending) {
+				showToast("正在签到,请稍候!");
+				return;
+			}
+
+			// The date must be year-month-day separated by dashes and name a real day that is not
+			// later than today. Anything else is turned away with a message and nothing is saved.
+			Date signDate = parseSignDate(date);
+			if (signDate == null) {
+				showToast("日期无效,无法签到!");
+				return;
+			}
+			if (signDate.after(new Date())) {
+				showToast("不能为以后的日期签到!");
+				return;
+			}
+
+			// The first two parts become the year and month that loadMonthRecords filters on.
 			String[] arr = date.split("\\-");
 
+			String userId = currentUser.getObjectId();
+			// The date key joins the user id and the date, so the same user signing the same day
+			// twice produces the same key, and the server check looks for exactly that key.
+			String dateKey = userId + "-" + date;
+
 			PunchBean bean = new PunchBean();
-			bean.setUserId(currentUser.getObjectId());
+			bean.setUserId(userId);
 			bean.setTime(System.currentTimeMillis());
-			// The date key joins the user id and the date, so the same user signing the same day
-			// twice produces the same key.
-			bean.setDate(currentUser.getObjectId() + "-" + date);
+			bean.setDate(dateKey);
 			bean.setYear(Integer.parseInt(arr[0].trim()));
 			bean.setMonth(Integer.parseInt(arr[1].trim()));
 
-			bean.save(this, new PunchInSaveListener(this));
-		} catch (Exception e) {
-		}
-
+			saveIfNotSigned(bean, userId, dateKey);
+		} catch (Exception e) {
+		}
+
+	}
+
+	/**
+	 * Counts the records that already carry this user id and date key, and saves the bean only
+	 * when there are none. A failed check saves nothing, so a second record for the same day is
+	 * never written on a guess.
+	 */
+	private void saveIfNotSigned(final PunchBean bean, String userId,
+			String dateKey) {
+		BmobQuery<PunchBean> existing = new BmobQuery<PunchBean>();
+		existing.addWhereEqualTo("userId", userId);
+		existing.addWhereEqualTo("date", dateKey);
+
+		signInPending = true;
+		try {
+			existing.count(this, PunchBean.class, new CountListener() {
+				@Override
+				public void onSuccess(int count) {
+					signInPending = false;
+					if (count > 0) {
+						showToast("该日期已经签到过了!");
+						return;
+					}
+					bean.save(PunchCard.this, new PunchInSaveListener(
+							PunchCard.this));
+				}
+
+				@Override
+				public void onFailure(int code, String msg) {
+					signInPending = false;
+					showToast("签到失败,请稍后再试!");
+				}
+			});
+		} catch (Exception e) {
+			signInPending = false;
+		}
 	}
 
 	TextView monthTitle, totalDaysText;
@@ -163,6 +226,25 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a sign-in date written as year-month-day with dashes. Returns null for null text, for
+	 * text with anything after the day, and for days that do not exist, such as 2015-02-30.
+	 */
+	private Date parseSignDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		if (parsed == null || position.getIndex() != date.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	public void loadMonthRecords(int year, int month) {
